A screen lambda accepts any Number as its second argument for three of its five kinds, but the entry ticket conditions and person data modification kinds insist on an Integer. Invoke either of those with a Long, or any other Number, and it throws ClassCastException before the view function is called. All five kinds share one invoke, so what it accepts should not depend on the kind. Please make every kind take any Number there, with the two view functions receiving its int value. Integer calls, flags handling and return values must stay as they are.

The invoke method takes two plain Objects and picks a screen call by kind. The first Object is always cast to pp1. The second is treated in two different ways, and that difference is the whole problem.

Kinds 0, 2 and 3 run ((Number) obj2).intValue() as a bare statement. The result is thrown away, so the line only insists that the argument is some non-null Number. Kind 1 and the default branch, which serves kind 4, write ((Integer) obj2).intValue() inside the call to their view function, and there the value is used as the last argument.

So the two kinds that actually need the number are the ones with the narrower cast. The comment above the conditionsView call even spells out the consequence: a Long or any other Number throws ClassCastException. Nothing in the surrounding lines gives a reason for it. The view functions receive an int either way, and intValue() exists on Number just as it does on Integer.

Take kind 1 invoked with a valid composer and Long 3. Today the slot casts and the pp1 cast succeed, then the cast to Integer fails and conditionsView is never entered. With the number read through Number, the same call hands 3 to conditionsView and returns what it returns. With Integer 3 the view gets 3 before and after, so the ordinary call is not affected.

Kind 0 with Long 3 makes a useful comparison. It passes the Number cast today, discards the 3, and goes on to da2.g using the stored flags. If flags is 6, then flags | 1 is 7 and that 7 goes through bnc.g. None of this needs to move, and it shows that a Long is already an acceptable second argument for this class in some of its kinds.

The smallest repair would be to swap Integer for Number in the two return expressions. It would work, but it would leave five separate readings of the same two parameters, and that repetition is what lets the two rules differ. I prefer to read both parameters once, at the top of invoke, and have every branch use the results. Then there is one rule for the second argument, written in one place.

With the composer available before the switch, the three branches that return Unit no longer need their own casts. The names composer2 and composer3 exist only because all branches share one switch scope, so a single composer replaces them. Those branches also lose their bare intValue() statement, since the check it performs has already happened by the time the switch is reached. The converted number is called invokeFlags, which keeps it apart from the stored flags field.

In kind 1 and kind 4 I also take the slots out into typed locals before the call, as the other kinds already do. At present each of these calls packs the slot casts and the casts of the invocation arguments into one very long expression, which makes the odd one out easy to miss. After the change the calls contain only values that already have their types. The locals need names that do not clash with others in the same switch scope; str, for one, is taken by kind 3, hence conditionsStr and the personStr names.

The positions of the arguments matter more than anything else here, because several neighbours have the same type. For conditionsView, fourthArg and fifthArg are both List, and the callback sits between the LockViewModel and the Function0. For personDataModificationView, the strings come from firstArg, secondArg, thirdArg and fifthArg, with a Boolean between the last two and another after them. The compiler would not notice two swapped Lists or Strings, so I keep exactly the order of the present calls. Both still end with this.flags, the composer and the int.

The flags treatment has to stay different between the groups. Kinds 0, 2 and 3 set the lowest bit and go through bnc.g, while kinds 1 and 4 hand this.flags over unchanged. It is tempting to make that uniform as well, but the view functions probably do their own adjustment, and nothing about the cast problem calls for it. Return values stay split in the same way: Unit for three kinds, the view function's own result for the other two.

Some inputs should still fail. A null second argument gives a NullPointerException from intValue() today and will do so afterwards. A String still gives a ClassCastException in every kind, although for kinds 1 and 4 the message will speak of Number rather than Integer. A Long outside the int range is narrowed by intValue() in the usual Java manner, so 4294967299L arrives as 3. I accept that, since the view functions take an int and the aim is only to stop rejecting the type.

One ordering detail does shift. Today each branch casts its slots before it looks at the invocation arguments; reading the arguments first means a bad argument is reported before a bad slot. That shows only if a call is wrong in both ways at once, and the constructors probably never store a type that their own branch cannot cast back. The order of the two parameters between themselves stays the same, composer first and number second.

Two comments would become false and have to follow the code. The note in case 1 describes the ClassCastException as the current behaviour, so it should instead say where the number comes from and keep its remark that flags goes in unchanged. The class comment says that kinds 1 and 4 pass the second argument through as given; it should say that they pass its int value, and that any Number is accepted for every kind.

A test should build kind 1 and kind 4, invoke each with Integer 3 and with Long 3, and check that the view function is reached with 3 both times and that its result comes back. It should also pin a non-Number second argument as a ClassCastException for all five kinds, so that the rule stays uniform. For the three other kinds, a Long should still lead to Unit. Since the view functions are static calls that need a real composer, such a test probably has to run in whatever setup the screens are already tested with.

@@ -4,7 +4,9 @@
  * generic Object slots, one Function1 callback slot and an int flags, and invoke casts each slot
  * back to the type its kind stored there. Kinds 0, 2 and 3 call a screen function with flags after
  * its lowest bit is set and it passes through bnc.g, then return Unit. Kinds 1 and 4 return
- * whatever their view function returns and pass flags and the second argument through as given.
+ * whatever their view function returns, pass flags through as given and hand over the int value of
+ * the second argument. That argument may be any Number for every kind: invoke reads it, and the
+ * composer, once before choosing the call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -131,6 +133,11 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are read here and nowhere else, so that all kinds accept the same types.
+        // Kinds 0, 2 and 3 need the second one only to be a Number; kinds 1 and 4 pass its int
+        // value to their view function.
+        pp1 composer = (pp1) obj;
+        int invokeFlags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 l15 counterController = (l15) this.firstArg;
@@ -141,17 +148,34 @@
                 y82 dateFormatter = (y82) this.sixthArg;
                 iy8 selectableDates = (iy8) this.seventhArg;
                 r82 icon = (r82) this.eighthArg;
-                pp1 composer = (pp1) obj;
-                ((Number) obj2).intValue();
                 // Setting the lowest bit turns flags 6 into 7 and leaves 7 as 7 before bnc.g.
                 int i2 = this.flags | 1;
                 da2.g(counterController, l, this.callback, function1, translator, calendar, dateFormatter, selectableDates, icon, composer, bnc.g(i2));
                 return Unit.INSTANCE;
             case 1:
-                // Unlike cases 0, 2 and 3, the second argument is cast to Integer rather than
-                // Number, so a Long or any other Number there throws ClassCastException; flags
-                // goes in unchanged.
-                return EntryTicketConditionsViewKt.conditionsView((String) this.firstArg, (Facility) this.secondArg, (Profile) this.thirdArg, (List) this.fourthArg, (List) this.fifthArg, (LockViewModel) this.sixthArg, this.callback, (Function0) this.seventhArg, (c86) this.eighthArg, this.flags, (pp1) obj, ((Integer) obj2).intValue());
+                String conditionsStr = (String) this.firstArg;
+                Facility facility = (Facility) this.secondArg;
+                Profile profile = (Profile) this.thirdArg;
+                List list = (List) this.fourthArg;
+                List list2 = (List) this.fifthArg;
+                LockViewModel lockViewModel = (LockViewModel) this.sixthArg;
+                Function0 conditionsFunction0 = (Function0) this.seventhArg;
+                c86 navigationController = (c86) this.eighthArg;
+                // Unlike cases 0, 2 and 3, the number read at the top of invoke is used here, and
+                // flags goes in unchanged.
+                return EntryTicketConditionsViewKt.conditionsView(
+                        conditionsStr,
+                        facility,
+                        profile,
+                        list,
+                        list2,
+                        lockViewModel,
+                        this.callback,
+                        conditionsFunction0,
+                        navigationController,
+                        this.flags,
+                        composer,
+                        invokeFlags);
             case 2:
                 LocationSelectionScreen locationSelectionScreen = (LocationSelectionScreen) this.firstArg;
                 MapUiState2 mapState = (MapUiState2) this.secondArg;
@@ -161,12 +185,10 @@
                 Function0 onCalibrationSave = (Function0) this.sixthArg;
                 Function0 onCalibrationCancel = (Function0) this.seventhArg;
                 Function1 onReportLocationError = (Function1) this.eighthArg;
-                pp1 composer2 = (pp1) obj;
-                ((Number) obj2).intValue();
                 int i3 = this.flags | 1;
                 // Argument order matches the constructor: onCameraIdle from fourthArg comes before
                 // callback, and onMapClick from thirdArg comes after onDefaultMap.
-                locationSelectionScreen.Content(mapState, onCameraIdle, this.callback, onDefaultMap, onMapClick, onCalibrationSave, onCalibrationCancel, onReportLocationError, composer2, bnc.g(i3));
+                locationSelectionScreen.Content(mapState, onCameraIdle, this.callback, onDefaultMap, onMapClick, onCalibrationSave, onCalibrationCancel, onReportLocationError, composer, bnc.g(i3));
                 return Unit.INSTANCE;
             case 3:
                 v86 scope = (v86) this.firstArg;
@@ -177,16 +199,35 @@
                 Function1 onTemporaryCancel = (Function1) this.sixthArg;
                 Function1 onTemporarySave = (Function1) this.seventhArg;
                 Function1 onTemporaryUpdate = (Function1) this.eighthArg;
-                pp1 composer3 = (pp1) obj;
-                ((Number) obj2).intValue();
                 int i11 = this.flags | 1;
                 // thirdArg is passed right after callback, restoring the position function12 had
                 // in the constructor.
-                ItemRowViews.ItemRow(scope, str, modifier, event, this.callback, onCancel, onTemporaryCancel, onTemporarySave, onTemporaryUpdate, composer3, bnc.g(i11));
+                ItemRowViews.ItemRow(scope, str, modifier, event, this.callback, onCancel, onTemporaryCancel, onTemporarySave, onTemporaryUpdate, composer, bnc.g(i11));
                 return Unit.INSTANCE;
             // Reached by kind 4, the only constructor value above 3.
             default:
-                return PersonDataModificationViewKt.personDataModificationView((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (Boolean) this.fourthArg, (String) this.fifthArg, (Boolean) this.sixthArg, (PersonViewModel) this.seventhArg, this.callback, (Function0) this.eighthArg, this.flags, (pp1) obj, ((Integer) obj2).intValue());
+                String personStr = (String) this.firstArg;
+                String personStr2 = (String) this.secondArg;
+                String personStr3 = (String) this.thirdArg;
+                Boolean bool = (Boolean) this.fourthArg;
+                String personStr4 = (String) this.fifthArg;
+                Boolean bool2 = (Boolean) this.sixthArg;
+                PersonViewModel personViewModel = (PersonViewModel) this.seventhArg;
+                Function0 personFunction0 = (Function0) this.eighthArg;
+                // As in case 1, flags goes in unchanged and the number read at the top is used.
+                return PersonDataModificationViewKt.personDataModificationView(
+                        personStr,
+                        personStr2,
+                        personStr3,
+                        bool,
+                        personStr4,
+                        bool2,
+                        personViewModel,
+                        this.callback,
+                        personFunction0,
+                        this.flags,
+                        composer,
+                        invokeFlags);
         }
     }
 }
